The promo overlay shows a picture of the anchor view, but the picture carries no text for a screen reader, so people using one cannot tell what it depicts. Have it announced with the wording of the view it copies, so the promo makes sense without sight.

When the anchor's vertical position in the window is not 0, the overlay code hands the captured bitmap to `imageView`, sets the top margin on the root's layout params and adds the image. Nothing there describes the picture. The anchor's labels survive only as pixels, so an accessibility service has no words to read for the copy. The image probably also takes the tap meant for the real view, which would make the silence worse: a user could land on an actionable element with no idea what it does.

I take the wording from `anchorView` itself rather than adding a fixed string resource. The overlay copies whatever view it is given, so a fixed phrase could disagree with the picture, and a new resource would reach beyond this class. Reading only the anchor's own content description is simpler, but a row made of an icon and labels often has none, and its words sit in its children. So an explicit description wins, then a text view's text, then the described children of a group, joined with a comma.

Suppose the anchor is a group with no description holding two visible text views, "Email" and "Not linked". Today the image is added with no content description at all; with the new lines it gets "Email, Not linked". If the same group has the description "Add email", the result is just "Add email", and the children are not read. Hidden children are skipped because they do not appear in the picture either, and children with no wording add no stray separator. An anchor with no text anywhere yields an empty string, which leaves the image as unlabelled as it is now.

The label is set only in the branch that adds the image, since otherwise there is nothing to announce, and the bitmap and margin lines stay as they are. The words are read when the overlay is built, while the bitmap is probably captured somewhat earlier, so an anchor whose text changes in between could differ from its picture; I accept that. Tests should pin down the precedence of an explicit description, the joining order of nested children, the skipping of hidden ones and the empty result for a purely graphical anchor.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,26 @@
     }
 
 
+    // Words for a screen reader: the view's own description, else its text, else the words of its
+    // visible children in order. Empty when there are none.
+    private static CharSequence describe(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) return view.getContentDescription();
+        if (view instanceof TextView) return ((TextView) view).getText();
+
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence childWords = describe(child);
+                if (child.getVisibility() != View.VISIBLE || TextUtils.isEmpty(childWords)) continue;
+                if (words.length() > 0) words.append(", ");
+                words.append(childWords);
+            }
+        }
+        return words.toString();
+    }
+
     // Shows the captured anchor view at its on-screen position, below the status bar.
     private void addScreenshotOverlay(ViewGroup root) {
         Rect visibleRect = new Rect();
@@ -115,6 +136,7 @@
         // the status bar.
         if (location[1] != 0) {
             imageView.setImageBitmap(screenshot);
+            imageView.setContentDescription(describe(anchorView));
             ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin = location[1] - statusBarHeight;
             root.addView(imageView);
         }
